The true-or-false tests (the statement cards and the picture cards) each spell out the same gesture code. Both turn a "which side is right" decision into a pixel distance of plus or minus 200 for the swipe. Both pick the true or false label by hand and wait after tapping it. Two private helpers build raw touch events the same way, and two nearly identical option finders differ only in the condition they test.

I want the side choice, the touch-event building and the option lookup each to be stated once. The tests should read as "answer true" or "answer false", and a change to how the cards are driven should then happen in one spot. Every check and every gesture must stay exactly as it is today.

Two tests drive a card stack whose sides mean true and false: the statement cards of the type-3 test and the picture card of the type-10 test. Each decides which side is the right one and then sends the card there. The type-3 test swipes the first card with `swipe(frame.getChildAt(0), first.isCorrect() == (answer == 0) ? 200 : -200)`. The type-10 test swipes with `statementTrue ? 200 : -200`. The meaning of the sign, positive for the true side, is never named. The reader has to work it out from the two ternaries.

The same holds for tapping a side. The type-3 loop writes `ScreenViews.tapTurned(page.getView().findViewById(right ? R.id.trueText : R.id.falseText))` followed by `idle(1500)`. The type-10 wrong branch writes the same call with the ids swapped (`statementTrue ? R.id.falseText : R.id.trueText`), which is the same thing as asking for the side `!statementTrue`. Two lines appear twice, and the swapped order in the second copy is easy to misread.

At the bottom of the class, `tapIn` and `swipe` both take `SystemClock.uptimeMillis()`, obtain a down event, and obtain an up event against that time. They differ in three ways: `swipe` sends four move events 20 ms apart, its up comes at +100 rather than +50, and it ends `dx` pixels away. A tap is a drag with no moves and no distance. So one method that takes the start point, the sideways distance, the number of steps and the delay until the finger lifts can produce both gestures exactly.

I keep the waits out of that method because the callers wait differently, `idle(800)` after a list tap and `idle(1500)` after a swipe. The wait stays in each caller.

The option finders `correct` and `wrong` loop over `page.getTest().getTestOptions()` and return the first option whose `isCorrect()` is true, or false. Otherwise they throw "no right option" or "no wrong option". One finder that compares `isCorrect()` with a wanted value covers both. It keeps the same two messages, chosen by that value, and returns the same first match as before. Its only caller, the video test, already chooses between the two with `answer == 0`. That choice becomes the argument directly, so the ternary around two calls disappears.

So the plan is:
- a `drag` method that builds the events;
- `tapIn` kept with its signature, now a call to `drag` with no steps, no distance and an up at +50, followed by `idle(800)`;
- a `swipeToSide(card, trueSide)` in place of `swipe(view, dx)`, dragging from the card's lower part (half its width, three quarters of its height) by `trueSide ? 200 : -200` in four steps, lifting at +100, then `idle(1500)`;
- a `tapSide(page, trueSide)` that taps the true or false label turned and waits 1500 ms;
- `option(page, correct)` in place of the two finders.

`swipe`, `correct` and `wrong` are private to this test class, so nothing outside depends on their names. I also considered sharing the gap set-up between the gap test and the audio test, since both name the gap's tags, set one gap and show the web view. I leave it out: their `setTags` calls differ in arity on different page types, and folding them together would hide more than it saves.

The arithmetic of the move events must come out the same. Today the x of each move is `x + dx * step / 4f`, where `dx * step` is an int and the division is by a float. In `drag`, `dx` is a float, so `dx * step / steps` is float throughout. For dx = 200 the steps give 50, 100, 150 and 200 either way, and for dx = -200 they give the negatives. The event times stay at +20, +40, +60 and +80, with the up at +100. A zero-step drag skips the loop entirely, so no division by zero occurs and the tap keeps its two events.

For a worked case, take the type-3 test's wrong pass (answer = 1) where the first card's statement is true. Today `first.isCorrect() == false` is false, so the card is swiped by -200. With the new code, `swipeToSide(card, false)` also drags by -200. In the loop of that pass, a card whose statement is false gives `right` = true. Today that taps `R.id.trueText`, and `tapSide(page, true)` taps the same label, followed by the same wait.

For the type-10 wrong pass with `statementTrue` true, today's code taps `R.id.falseText`. The new `tapSide(page, !statementTrue)` also taps the false label and waits 1500 ms.

For a list row at left 0 and top 40, `tapIn` today sends a down at (5, 45) and an up 50 ms later at (5, 45). Through `drag(list, 5, 45, 0, 0, 50)` the down is at (5, 45) and the up is at (5 + 0, 45) at +50, which is the same pair of events.

No assertion changes, and no gesture changes its target, position or timing. The tests remain the check on this work: the true-or-false card tests, the gap test and the video-option test should behave exactly as before. If a swipe direction were flipped by mistake, the type-3 verdict colours and the `answered` status checks would fail at once, so the existing assertions already pin the side mapping. The doc comment on the old `swipe` moves onto `swipeToSide` and is reworded so it still says where the card is grabbed and why.

@@ -79,11 +79,9 @@
             assertEquals("the card stack holds the statement", 1, frame.getChildCount());
             // The first card is swiped, the next ones go to the side whose label is tapped.
             TestOptionsDTO first = page.getArrayAdapter().getItem(0);
-            swipe(frame.getChildAt(0), first.isCorrect() == (answer == 0) ? 200 : -200);
+            swipeToSide(frame.getChildAt(0), first.isCorrect() == (answer == 0));
             for (int card = 0; card < 10 && page.getArrayAdapter().getCount() > 0; card++) {
-                boolean right = page.getArrayAdapter().getItem(0).isCorrect() == (answer == 0);
-                ScreenViews.tapTurned(page.getView().findViewById(right ? R.id.trueText : R.id.falseText));
-                idle(1500);
+                tapSide(page, page.getArrayAdapter().getItem(0).isCorrect() == (answer == 0));
             }
             // The verdict: each answered card stands whole with its statement, green when answered
             // right, red when wrong, the words readable on it.
@@ -229,7 +227,7 @@
         open(9);
         for (int answer = 0; answer < 2; answer++) {
             TestType9 page = (TestType9) page();
-            String pick = answer == 0 ? correct(page).getText() : wrong(page).getText();
+            String pick = option(page, answer == 0).getText();
             int[] buttons = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
             int[] labels = {R.id.button0text, R.id.button1text, R.id.button2text, R.id.button3text};
             for (int i = 0; i < 4; i++) {
@@ -255,10 +253,9 @@
             assertTrue("the card has room", frame.getHeight() > 0);
             boolean statementTrue = page.getTest().getTestOptions().get(0).isCorrect();
             if (answer == 0) {
-                swipe(frame.getChildAt(0), statementTrue ? 200 : -200);
+                swipeToSide(frame.getChildAt(0), statementTrue);
             } else {
-                ScreenViews.tapTurned(page.getView().findViewById(statementTrue ? R.id.falseText : R.id.trueText));
-                idle(1500);
+                tapSide(page, !statementTrue);
             }
             assertTrue(correctionSeen("type10-" + answer).startsWith(page.getTest().getTestOptions().get(0).getExpression().getCorrectExpression()));
             answered(page, answer == 0);
@@ -394,22 +391,14 @@
         assertTrue("the lesson moves on", page() != page);
     }
 
-    private static TestOptionsDTO correct(TestFragment page) {
+    /** The page's first right option (or, asked for, its first wrong one). */
+    private static TestOptionsDTO option(TestFragment page, boolean correct) {
         for (TestOptionsDTO option : page.getTest().getTestOptions()) {
-            if (option.isCorrect()) {
+            if (option.isCorrect() == correct) {
                 return option;
             }
         }
-        throw new AssertionError("no right option");
-    }
-
-    private static TestOptionsDTO wrong(TestFragment page) {
-        for (TestOptionsDTO option : page.getTest().getTestOptions()) {
-            if (!option.isCorrect()) {
-                return option;
-            }
-        }
-        throw new AssertionError("no wrong option");
+        throw new AssertionError(correct ? "no right option" : "no wrong option");
     }
 
     /** Opens a lesson of two tests of the type from the server, past its intro. */
@@ -425,24 +414,29 @@
 
     /** Taps a row of a list (the list's item touch listener sees the tap). */
     private void tapIn(RecyclerView list, View row) {
+        drag(list, row.getLeft() + 5, row.getTop() + 5, 0, 0, 50);
+        idle(800);
+    }
+
+    /** Drags a card to its true (right) or false (left) side from its lower part (a card's words, below its picture, which plays the word) and lets it go. */
+    private void swipeToSide(View card, boolean trueSide) {
+        drag(card, card.getWidth() / 2f, card.getHeight() * 3 / 4f, trueSide ? 200 : -200, 4, 100);
+        idle(1500);
+    }
+
+    /** Taps the label of the card stack's true or false side, turned as the page shows it, and lets the card go there. */
+    private void tapSide(TestFragment page, boolean trueSide) {
+        ScreenViews.tapTurned(page.getView().findViewById(trueSide ? R.id.trueText : R.id.falseText));
+        idle(1500);
+    }
+
+    /** Puts a finger down on the view at (x, y), moves it dx pixels sideways in steps 20 ms apart, and lifts it upAfter ms after it went down. */
+    private void drag(View view, float x, float y, float dx, int steps, long upAfter) {
         long time = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 5;
-        float y = row.getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(800);
-    }
-
-    /** Drags the view sideways by dx pixels from its lower part (a card's words, below its picture, which plays the word) and lets it go. */
-    private void swipe(View view, int dx) {
-        long time = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 3 / 4f;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
-        idle(1500);
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / steps, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + upAfter, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 }
